Several class-screen tests wait for one thing and then read another. They wait until an adapter reports its item count, or until a block becomes visible, and then read rows out of the list straight away. A RecyclerView creates its rows only on a later layout pass, so the rows can still be missing at that moment. The test then fails with an index error or an empty name list, even though the screen is right. These tests should wait until the rows they read actually exist. They should also pin how many rows each list holds, so they stay reliable on any machine.

The tests in this class read list rows in two steps. First they wait on some signal that the data has arrived. Then they pull rows out of the RecyclerView with rows, rowWith or names and check their text. The signal they wait on is never the rows themselves. In j37 and j38 it is the adapter's item count, as in `waitFor("the members", () -> members.getAdapter().getItemCount() == 4)`. In j32 it is the visibility of `linearLayout_day` and then `linearLayout_week`, followed at once by `rows(classmates).get(0)`.

An adapter's item count changes as soon as the screen hands it new data. The RecyclerView does not create and bind its child views then. It waits for the next layout pass, which the framework schedules for a later frame. So there is a window where the adapter already holds four members but the list has no rows at all.

waitFor probably lets the main looper run between polls. Whether the layout pass has happened by the poll that first sees the count is therefore a matter of timing. That makes the failure intermittent rather than constant, which is the worst kind for a test.

Take the members list in j38. Under the current lines, suppose the poll sees `getItemCount() == 4` while no row is laid out yet. Then `names(members, R.id.textView_name)` probably returns an empty list, and the assertion compares [] with the four names and fails.

The today list in j32 has the same problem. `linearLayout_day` can be visible before `recyclerView_today` has bound its single row. Then `rows(classmates).get(0)` throws an IndexOutOfBoundsException instead of reading 王小虎's circle.

The same gap sits in j37 in two places. `rows(children).get(0)` follows a wait on the adapter count of 1. `rowWith(classmates, "张小明")` follows a wait on the count of 2.

The fix is to wait on what is actually read. I want one small instance helper that polls until two things hold: the adapter holds the expected count, and rows of the list has that many entries. Every place that waits on a count and then reads rows should call it instead.

A helper is better than copying the two-part condition into each lambda. There are five lists involved, and the wording of the condition should not drift between them. The helper goes through waitFor, so it keeps the test's own timeout and failure message. It also checks that `getAdapter()` is not null, because a list whose adapter is set late would otherwise throw inside the poll rather than simply not be ready yet.

Making the wait exact also sharpens the checks. In j32 the today list is now required to hold exactly one classmate row before 王小虎 is read, where before only the first row was looked at. In the evaluation screen, the immediate `assertEquals(1, wrong.getAdapter().getItemCount())` becomes a wait for exactly one laid-out row. It still demands a single wrong answer: if the list settles at two items, the wait times out and the test fails as before. But it no longer fails just because the list loaded a moment after the screen opened. In j37 and j38 the counts 2, 1 and 4 are unchanged; they now also cover the rows.

There is a related spot in j37. After the click, the "marked" poll looks up `rows(children).get(0)` anew each time, so it can see a rebound row. While the adapter is being refreshed, though, the list can briefly hold no laid-out rows. get(0) would then throw from inside the poll instead of the poll trying again. Guarding that lookup with an emptiness check lets the poll simply retry. The comment above it needs to say so, since it currently promises only that a rebound row is read.

One thing I am relying on: rows probably returns the child views the RecyclerView has currently laid out. If these lists were long enough to scroll, not every item would have a row, and a condition of size equal to count would never hold. Here the largest list is four members, and the others hold one or two, so every row should fit. If a list ever grew past the screen, the helper's timeout would make that plain rather than hide it.

I leave the other waits alone. The week star, the grades and the homework status are read from plain TextViews that exist as soon as the screen does, so waiting on their text is already the right signal. The class list in j38 is reached through myClasses and rowWith, which probably handle their own readiness; nothing in the present lines reads that list by index.

What the tests should pin afterwards is what they already meant to. The today list shows one classmate, 王小虎, unfinished. The wrong-answer list holds one row, "1.15-8=?". The status list has two children and the week list one. The chat lists four members in teacher-then-parent order. Each of these is now checked only once the rows are on screen, so a slow layout frame no longer turns into a false failure.

@@ -52,6 +52,9 @@
         assertEquals("未完成", circle(detail.findViewById(R.id.circlePercentBar_me_today)));
         assertEquals("张小明", text(detail, R.id.textView_me_today_name));
         RecyclerView classmates = detail.findViewById(R.id.recyclerView_today);
+        // The block can turn visible before the list has laid out its row, so the row itself is
+        // awaited; the child is left out, so exactly one classmate is listed.
+        waitForRows("today's classmates", classmates, 1);
         assertEquals(Arrays.asList("未完成", "王小虎"), Arrays.asList(
                 circle(rows(classmates).get(0).findViewById(R.id.circlePercentBar)), text(rows(classmates).get(0), R.id.textView_name)));
         // 王小虎 had the best scores last week
@@ -72,7 +75,9 @@
         // only the wrong answer is listed
         RecyclerView wrong = evaluation.findViewById(R.id.recyclerView);
         // A single row means the correctly answered questions are left out of the list.
-        assertEquals(1, wrong.getAdapter().getItemCount());
+        // The row is awaited rather than the count read at once, as the list may fill after the
+        // screen opens.
+        waitForRows("the wrong answers", wrong, 1);
         assertEquals("1.15-8=?", text(rows(wrong).get(0), R.id.textView_content));
     }
 
@@ -89,14 +94,14 @@
         RecyclerView classmates = status.findViewById(R.id.recyclerView);
         // The class has two children; both the child's row and the day's summary start as
         // unfinished.
-        waitFor("the classmates", () -> classmates.getAdapter().getItemCount() == 2);
+        waitForRows("the classmates", classmates, 2);
         assertEquals("未完成", text(rowWith(classmates, "张小明"), R.id.textView_status));
         waitFor("my child's day", () -> "未完成".equals(text(status, R.id.textView_finish)));
 
         click(status.findViewById(R.id.button_checkHomework));
         HomeworkDetailActivity week = follow(status, HomeworkDetailActivity.class);
         RecyclerView children = week.findViewById(R.id.recyclerView);
-        waitFor("my child's week", () -> children.getAdapter().getItemCount() == 1);
+        waitForRows("my child's week", children, 1);
         // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and days starts at Sunday, so
         // index dayOfWeek - 1 picks today's view; on a Wednesday, 4 - 1 = 3 selects
         // textView_wednesday.
@@ -109,8 +114,9 @@
         click(today);
         waitFor("the mark", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The view is looked up anew on each poll rather than reusing today, so a rebound row is
-        // read as well.
-        waitFor("marked", () -> rows(children).get(0).findViewById(days[dayOfWeek - 1]).isSelected());
+        // read as well; while the list is being refreshed it may hold no row, and the poll retries.
+        waitFor("marked", () -> !rows(children).isEmpty()
+                && rows(children).get(0).findViewById(days[dayOfWeek - 1]).isSelected());
         // names follows the same Sunday-first order as days, so the same index names today's
         // column in the server's weekFlags row, which must now hold "1".
         String[] names = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
@@ -141,7 +147,7 @@
                 text(chat, R.id.textView_school), text(chat, R.id.textView_teacher), text(chat, R.id.textView_classTime)));
         RecyclerView members = chat.findViewById(R.id.recyclerView);
         // Teachers come first, then parents, four members in all, matching the count label.
-        waitFor("the members", () -> members.getAdapter().getItemCount() == 4);
+        waitForRows("the members", members, 4);
         assertEquals("班级成员（4人）", text(chat, R.id.textView_memberCount));
         assertEquals(Arrays.asList("王老师", "陈老师", "张小明家长", "王小虎家长"), names(members, R.id.textView_name));
 
@@ -194,6 +200,16 @@
         return unread.getVisibility() == View.VISIBLE ? unread.getText().toString() : "";
     }
 
+    /**
+     * Waits until the list holds count items and has laid out a row for each, so rows read
+     * afterwards exist. The adapter count alone is not enough: rows appear only on a later layout
+     * pass.
+     */
+    private void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && rows(list).size() == count);
+    }
+
     private static Object imListener() {
         try {
             // The listener is a private static field, so it is read by reflection with get(null);
